The list of joinable open lots can only be narrowed by one free-text search, and it always comes back in the order the backend sent. Someone looking for a lot on a given route, in a given currency or under a given price has to read through everything. Callers should be able to narrow the list by currency, highest price, origin, destination and open first delivery, and to choose newest, recently updated or cheapest first, on both backends. A price limit without a currency should be rejected. Each lot should also say whether its price was really supplied. Existing calls and requests must behave as today.

Today listOpenLotsForJoin takes a single argument, search, and hands it to whichever backend is active. The private branch puts it into the "lots/open?search=" path and returns the parsed array as it stands. The Firebase branch ends by returning the mapped OpenLot values directly. Neither branch applies any condition of its own or changes the order, so the only control a caller has is whatever the backend makes of one string.

That is thin compared with what each OpenLot carries. A lot already has an origin, a destination, a currency, a base price, two timestamps and the firstDeliveryOpen flag. A screen that wants the cheapest lot in one currency has the data, but it would have to write the selection itself. Both a client screen and a delivery screen use this repository, so such rules would probably end up in more than one place and drift apart.

The price is where separate rules would go wrong first. When basePrice is absent, both parsers produce 0.0. A lot with no price then looks the same as a free lot, and a condition such as basePrice <= 50.0 lets it through. No caller can correct this afterwards, because the distinction is lost during parsing. So the parsers have to record it, and that is the strongest reason to do this work in the repository.

I do the narrowing locally, after parsing. The alternative the code suggests is to add more query parameters and more entries in the callable's argument map. That would rest on both backends understanding them, which I have no grounds to assume, and a backend that ignored an unknown key would return unfiltered lots without any sign of it. Working on the parsed list gives the same rules on both providers, and the request keeps carrying exactly what it carries now.

The conditions go into a small OpenLotFilter type, and the order into an OpenLotOrder enum. Five extra loose parameters on the suspend function would be hard to read at the call site, while a value with defaults lets a caller name only what matters. Both new parameters come after search and have defaults. Callers that invoke listOpenLotsForJoin with no arguments therefore still compile. An empty filter accepts every lot and AS_RECEIVED does not sort, so those callers get the same lots in the same order.

For the price I add basePriceKnown to OpenLot. Changing basePrice to a nullable Double would be more direct, but it would break any code that reads it as a plain number. The new property is last in the constructor and defaults to true, so code that builds an OpenLot by hand still compiles and counts as having a real price. The one thing that differs for existing users of the class is that equality and toString now take this property into account, which I accept.

Each parser has to decide what "known" means in line with how it reads the value. On Firebase, basePrice is taken only when the map value is a Number, so basePriceKnown uses the same test. On the private path optDouble can also convert a numeric string, and it gives NaN when the key is missing or the value cannot be converted. Testing that result for NaN covers both failures. The text "12.5" therefore counts as known on the private path, where basePrice becomes 12.5, and as unknown on Firebase, where basePrice becomes 0.0. In both cases the flag agrees with the number beside it.

A maximum price only makes sense within one currency, since 50 in one currency says nothing about 50 in another. OpenLotFilter therefore requires a currency whenever maxBasePrice is set, and throws IllegalArgumentException when it is created without one. Failing at construction is better than quietly comparing unrelated amounts. Only code that uses the new option can meet this exception.

The same thought shapes the cheapest-first order. It groups lots by currency, ignoring case, and sorts by price inside each group. Lots with a known price come before lots without one in their group, and lots with a blank currency go to the very end, because their amounts cannot be placed. A flat sort on basePrice would be shorter, but it would mix currencies and put every lot with a missing price at the top.

Take a reply with three lots in this order. Lot A has currency "USD", basePrice 40 and openedAtMs 1000. Lot B has "usd", no basePrice and openedAtMs 3000. Lot C has "EUR", basePrice 15 and openedAtMs 2000. Today the result is A, B, C, and B shows a basePrice of 0.0 with nothing to mark it as missing. A caller who filtered on basePrice <= 50.0 would keep all three.

With the new code and no extra arguments the result is still A, B, C, and B now has basePriceKnown set to false. A filter with currency "USD" and maxBasePrice 50.0 returns only A, because C has another currency and B has no known price. With the currency alone, A and B both remain, since the comparison ignores case. NEWEST_FIRST gives B, C, A, and LOWEST_PRICE_FIRST gives C, A, B.

The text conditions are simple on purpose. Origin and destination match when the lot's text contains the trimmed condition in any case, so " madrid" finds "Madrid Centro". A blank condition trims to an empty string, which every string contains, so no special branch is needed. Currency has to match as a whole code, because a partial match on a code would be misleading. All conditions apply together.

For the two time orders a missing timestamp is already 0, so a descending sort places such lots last without further handling. The sorts are stable, which means lots that compare equal keep the order the backend gave them. One limit remains: if a backend caps how many lots it returns, the local filter can only choose among those it sent. Whether either backend does so still has to be checked, and search remains the way to influence the backend's own selection.

Tests should pin down that a default call returns the same lots in the same order for both providers, and that the request sent does not vary with the filter or the order. They should cover a missing price, a real price of 0, and a non-numeric price on the private path, each with and without a maximum, plus a price exactly at the maximum, which is accepted. They should also check that a maximum without a currency is rejected, and that cheapest-first keeps currencies apart with unpriced lots last in their group.

@@ -4,7 +4,9 @@
  * REST API through PrivateServerApiClient, with JSON bodies and paths that carry the lot id, and
  * returns early. Otherwise it calls a Firebase callable function of the same name with a map of
  * arguments and awaits the Task in the coroutine. Replies from both backends become LotInvite or
- * OpenLot, with empty strings, zero or false wherever a field is missing.
+ * OpenLot, with empty strings, zero or false wherever a field is missing. Open lots can also be
+ * narrowed and sorted here after parsing, so both backends follow the same rules and neither is
+ * sent anything extra for it.
  */
 package com.briteren.app.data.lots
 
@@ -138,11 +140,20 @@
     /**
      * Returns the open lots that can be joined, filtered by search. An empty search still sends
      * the parameter, giving "lots/open?search=".
-     */
-    suspend fun listOpenLotsForJoin(search: String = ""): List<OpenLot> {
+     *
+     * Only search reaches the backend. filter and order are applied to the lots it returns, and
+     * their defaults keep every lot in the order received.
+     */
+    suspend fun listOpenLotsForJoin(
+        search: String = "",
+        filter: OpenLotFilter = OpenLotFilter(),
+        order: OpenLotOrder = OpenLotOrder.AS_RECEIVED
+    ): List<OpenLot> {
         if (AppConfig.isPrivateProvider) {
             val response = requirePrivateApi().get("lots/open?search=${encode(search)}")
-            return (response.optJSONArray("lots") ?: JSONArray()).toOpenLots()
+            return (response.optJSONArray("lots") ?: JSONArray())
+                .toOpenLots()
+                .refinedBy(filter, order)
         }
         val data = functions.getHttpsCallable("listOpenLotsForJoin").call(mapOf("search" to search))
             .await().data
@@ -165,6 +176,7 @@
                 notes = map["notes"]?.toString() ?: "",
                 currency = map["currency"]?.toString() ?: "",
                 basePrice = (map["basePrice"] as? Number)?.toDouble() ?: 0.0,
+                basePriceKnown = map["basePrice"] is Number,
                 departureAtText = map["departureAtText"]?.toString() ?: "",
                 returnAtText = map["returnAtText"]?.toString() ?: "",
                 assignedDeliveryId = map["assignedDeliveryId"]?.toString() ?: "",
@@ -172,7 +184,7 @@
                 updatedAtMs = (map["updatedAtMs"] as? Number)?.toLong() ?: 0L,
                 firstDeliveryOpen = (map["firstDeliveryOpen"] == true)
             )
-        }
+        }.refinedBy(filter, order)
     }
 
     /**
@@ -306,8 +318,73 @@
         val assignedDeliveryId: String,
         val openedAtMs: Long,
         val updatedAtMs: Long,
-        val firstDeliveryOpen: Boolean
+        val firstDeliveryOpen: Boolean,
+        /**
+         * False when the backend sent no usable number for basePrice, so that a missing price can
+         * be told from a real price of 0.
+         */
+        val basePriceKnown: Boolean = true
     )
+
+    /**
+     * Conditions for open lots. A lot has to meet all of them, and a condition left at its default
+     * accepts every lot. Text is compared without regard to case.
+     */
+    data class OpenLotFilter(
+        /** Currency of the lot. The whole code has to match, not just a part of it. */
+        val currency: String = "",
+        /**
+         * Highest base price accepted, inclusive. It needs a currency, because amounts in
+         * different currencies cannot be compared. Lots without a known price do not match.
+         */
+        val maxBasePrice: Double? = null,
+        /** Text that the lot's origin has to contain. */
+        val origin: String = "",
+        /** Text that the lot's destination has to contain. */
+        val destination: String = "",
+        /** When true, only lots with firstDeliveryOpen set are accepted. */
+        val firstDeliveryOpenOnly: Boolean = false
+    ) {
+        init {
+            require(maxBasePrice == null || currency.isNotBlank()) {
+                "maxBasePrice requires a currency"
+            }
+        }
+
+        fun matches(lot: OpenLot): Boolean =
+            matchesCurrency(lot) &&
+                matchesPrice(lot) &&
+                // A blank condition trims to "", which every string contains.
+                lot.origin.contains(origin.trim(), ignoreCase = true) &&
+                lot.destination.contains(destination.trim(), ignoreCase = true) &&
+                (!firstDeliveryOpenOnly || lot.firstDeliveryOpen)
+
+        private fun matchesCurrency(lot: OpenLot): Boolean =
+            currency.isBlank() || lot.currency.trim().equals(currency.trim(), ignoreCase = true)
+
+        private fun matchesPrice(lot: OpenLot): Boolean =
+            maxBasePrice == null || (lot.basePriceKnown && lot.basePrice <= maxBasePrice)
+    }
+
+    /**
+     * Order of the lots returned by listOpenLotsForJoin.
+     */
+    enum class OpenLotOrder {
+        /** The order in which the backend sent them. */
+        AS_RECEIVED,
+
+        /** Latest openedAtMs first. Lots without that time come last. */
+        NEWEST_FIRST,
+
+        /** Latest updatedAtMs first. Lots without that time come last. */
+        RECENTLY_UPDATED_FIRST,
+
+        /**
+         * Grouped by currency, with the lowest base price first in each group and lots without a
+         * known price at its end. Lots without a currency come after all groups.
+         */
+        LOWEST_PRICE_FIRST
+    }
 
     /**
      * Parses the private API's "lots" array. Elements that are not JSON objects are skipped, so
@@ -328,6 +405,8 @@
                 notes = item.optString("notes"),
                 currency = item.optString("currency"),
                 basePrice = if (item.has("basePrice")) item.optDouble("basePrice") else 0.0,
+                // optDouble gives NaN both for a missing key and for a value that is no number.
+                basePriceKnown = !item.optDouble("basePrice").isNaN(),
                 departureAtText = item.optString("departureAtText"),
                 returnAtText = item.optString("returnAtText"),
                 assignedDeliveryId = item.optString("assignedDeliveryId"),
@@ -338,4 +417,28 @@
         }
         return out
     }
+
+    /**
+     * Keeps the lots that match criteria and puts them in the given order. The sorts are stable,
+     * so lots that compare equal stay in the order the backend sent them.
+     */
+    private fun List<OpenLot>.refinedBy(
+        criteria: OpenLotFilter,
+        order: OpenLotOrder
+    ): List<OpenLot> {
+        val matching = filter { criteria.matches(it) }
+        return when (order) {
+            OpenLotOrder.AS_RECEIVED -> matching
+            OpenLotOrder.NEWEST_FIRST -> matching.sortedByDescending { it.openedAtMs }
+            OpenLotOrder.RECENTLY_UPDATED_FIRST -> matching.sortedByDescending { it.updatedAtMs }
+            OpenLotOrder.LOWEST_PRICE_FIRST -> matching.sortedWith(lowestPriceComparator())
+        }
+    }
+
+    // false sorts before true, so blank currencies and unknown prices go to the end.
+    private fun lowestPriceComparator(): Comparator<OpenLot> =
+        compareBy<OpenLot> { it.currency.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.currency.trim() }
+            .thenBy { !it.basePriceKnown }
+            .thenBy { it.basePrice }
 }
